The weekly overdue alert for a plan can mislead. When only the mileage limit is passed, it still says the deadline "was" on a date that lies ahead. It should name only limits already reached, and give a readable reason when it has none to name, instead of a lone period.

The overdue body comes from `whyOverdue`, which adds "срок был …" whenever `due.byDate` is set, without asking whether that date has come. The distance clause next to it is more careful and only appears when `kmLeft` is zero or below. A plan with both limits can probably become overdue through distance alone, and then the text puts a future date in the past tense. The owner reads a false statement about the deadline and may doubt the true one about the overrun.

The missing piece is the day the alerts are computed for. The call site already has it as `on`, since the same alert uses `weekKey(on)` in its key, so I pass it to `whyOverdue` and compare the date against it. Taking the current day inside the function would be shorter, but the text could then disagree with the key whenever another day is being evaluated. I keep a date equal to `on`, because a deadline that falls on that day has arrived, and this mirrors the distance check, which accepts zero. I leave a future date out rather than rewording it: the title says the plan is overdue, and the body should explain why.

Take `on` as 2025-06-10, `byDate` as 2025-12-01 and `kmLeft` as -1200. Today the body says the deadline was on 1 December 2025 and then gives an overrun of `km(1200)`; afterwards only the overrun remains. With `byDate` at 2025-06-01 and the same `kmLeft`, both clauses appear in the same order as now.

Leaving the date out means the list of clauses could be empty in one more way, and an empty list already yields just a period after the car prefix. `DueCalc` probably never marks a plan overdue with neither limit reached, but I still want a sentence there, so the body falls back to "срок уже прошёл". Tests should pin a future date with an overrun, a past date, a date equal to `on`, and the case with no clause. The key, title and target stay as they are, so the weekly repeat is unaffected.

@@ -66,7 +66,7 @@
                         key = "plan:${plan.id}:overdue:${weekKey(on)}",
                         channel = "service",
                         title = "Просрочено: ${plan.title}",
-                        body = who + whyOverdue(due),
+                        body = who + whyOverdue(due, on),
                         carId = car.id,
                         target = Routes.PLANS,
                     )
@@ -152,15 +152,20 @@
         append('.')
     }
 
-    /** The date clause if there is one, and the km overrun if the distance is passed. */
-    private fun whyOverdue(due: Due): String = buildString {
+    /**
+     * Only the limits already reached on the given day: the date if it has come, and the km
+     * overrun if the distance is passed.
+     */
+    private fun whyOverdue(due: Due, on: LocalDate): String = buildString {
         val clauses = buildList {
-            due.byDate?.let { add("срок был ${formatDate(it)}") }
+            // A plan overdue by km may still have its date ahead: that date is not a past deadline.
+            due.byDate?.takeIf { !it.isAfter(on) }?.let { add("срок был ${formatDate(it)}") }
             // Only a passed distance counts. kmLeft -1200 is shown as km(1200).
             due.kmLeft?.takeIf { it <= 0 }?.let { add("перебег ${km(-it)}") }
         }
-        // With neither clause the body is just the prefix and a period.
-        append(clauses.joinToString(", ").replaceFirstChar { it.lowercase() })
+        // With neither clause a general wording keeps the body readable.
+        val reasons = clauses.ifEmpty { listOf("срок уже прошёл") }
+        append(reasons.joinToString(", ").replaceFirstChar { it.lowercase() })
         append('.')
     }
 
